The far bands are only checked at a couple of points each: the R band below -310 at -5000 and -310, the F band above 320 at 320.1 and 5000, and the polynomial link at a single R of 900. A band that drifted off the WD = value + 100 rule or took the wrong sign in between would pass unnoticed. Every whole value across all four far bands should be checked against the polynomial.

Today the far bands are tested by fixed formatted strings at their edges and at the ±5000 limits, plus one direct check that getConfiguration(900).k equals the magnitude of calculatePolynomial at 1000. The comments state the rule those bands follow: WD is the value plus 100, X stays 100, and K is the magnitude of the polynomial at that WD. Between the edges nothing pins that rule down. An R of -1000, the case the polynomial test mentions through its WD of -900, is never passed through getConfiguration. An off-by-one band boundary or a sign slip in K for some interior range would go unseen.

Adding more formatted strings would not scale and would mean working out K by hand for each one. The file already has what it needs to compute the expected values: calculatePolynomial gives K directly, and the rule gives WD and X. So I want a sweep over every whole value in each far band. For each value it checks configFile, WD, X and K, with K compared to Math.abs(calculatePolynomial(value + 100)) at the same 1e-12 tolerance the polynomial test uses. A small helper keeps the four loops to one line each, and its failure messages carry "R = " or "F = " and the value, as the existing loops do.

The ranges follow the edges the table-driven tests establish. For R, -310 already lies in R-205, so that band runs from -5000 to -310, and R400 starts above 300.0, so it runs from 301 to 5000. For F, -420 lies in r400f, so that band runs from -4999 to -420. The existing cases never go below -4999.9 on that side, so I do not assume anything about -5000. r_205f starts above 320.0, so it runs from 321 to 5000. I stay on whole values so that value + 100 is exact and calculatePolynomial keeps receiving an int, as it does today. The calls to getConfiguration and getReflectionConfiguration get a double, which works whether they take a primitive or a boxed Double. None of the infinite-WD cases fall in these ranges, so their fixed K of 0.2 never meets the polynomial check.

For example, R = -1000 is not exercised today. Under the sweep it must give r_205.png with WD -900, X 100 and K 0.0531958784911, the value the polynomial test already pins for -900. F = 1000 must give r_205f.png with WD 1100 and K equal to the magnitude of the polynomial at 1100. No expected value for these is written out by hand, so the sweep cannot disagree with the polynomial test by a typing slip.

The header comment describes the tests as edge checks plus the polynomial. I extend it with one sentence about the sweep so it stays accurate. No existing case is loosened or removed. The sweep is about nineteen thousand cheap calls, which is fine for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Checks the band that EccentricityCalculator picks for a transmission R and for a reflection F,
  * and the polynomial that sets K in the far bands. Each band is tested at an edge and 0.1 past it,
- * by comparing one formatted line of file, spec, WD, X and K.
+ * by comparing one formatted line of file, spec, WD, X and K. The far bands are also swept at every
+ * whole value, checking WD, X and K against the polynomial.
  */
 package com.example.eccentricitycalculator;
 
@@ -100,4 +101,33 @@
         // The far bands take its magnitude: at working distance 1000 it is negative.
         assertEquals(0.0520075074961, calculator.getConfiguration(900).k, 1e-12);
     }
+
+    @Test
+    public void farBandsFollowThePolynomialAtEveryWholeValue() {
+        // The edges come from the tables above: -310 is already R-205, 300 is still R430, -420 is
+        // already r400f and 320 is still r_100f.
+        for (int r = -5000; r <= -310; r++) {
+            assertFarBand(calculator.getConfiguration((double) r), r, "r_205.png", "R");
+        }
+        for (int r = 301; r <= 5000; r++) {
+            assertFarBand(calculator.getConfiguration((double) r), r, "r400.png", "R");
+        }
+        for (int f = -4999; f <= -420; f++) {
+            assertFarBand(calculator.getReflectionConfiguration((double) f), f, "r400f.png", "F");
+        }
+        for (int f = 321; f <= 5000; f++) {
+            assertFarBand(calculator.getReflectionConfiguration((double) f), f, "r_205f.png", "F");
+        }
+    }
+
+    /**
+     * In a far band WD is the value plus 100, X is 100 and K is the magnitude of the polynomial at WD.
+     */
+    private void assertFarBand(ConfigurationHelper.ConfigInfo info, int value, String file, String label) {
+        String message = label + " = " + value;
+        assertEquals(message, file, info.configFile);
+        assertEquals(message, value + 100, info.wd, 0.0);
+        assertEquals(message, 100.0, info.x, 0.0);
+        assertEquals(message, Math.abs(calculator.calculatePolynomial(value + 100)), info.k, 1e-12);
+    }
 }
